The roster keeps a turn order array, but it only ever lists the seats walked when players are seated. Bosses added afterwards never enter it, and nothing answers "whose turn comes next?" The order also keeps empty seats, defeated units and players who have left. I want the rotation to include every boss that is actually placed. I want to ask which seat plays after a given one, skipping empty seats and units with no hit points left, and to get a short queue of upcoming seats for display. A seat must be removable from the rotation when its player leaves.

Today initPlayers walks noBoss seats, which is eight normally and maxPlayers in game mode 7. For each walked seat it sets slotOf and lastSlot to -1 and writes order[i] = i, so order starts as the identity over those seats. addBosses then puts each boss at seat i + activeCount and grows activeCount by the pending boss count. It never touches order. So a match with six players and two bosses has order holding 0 through 7. Seats 6 and 7 are empty, and the bosses sit at seats 8 and 9, outside the order entirely. Nothing in this class reads order afterwards, and there is no way to ask which seat follows another.

The gap shows up as soon as anything wants to preview the turn sequence. A "next up" indicator is the obvious case, and so is a check for how many combatants can still take a turn. A caller would have to rebuild the sequence from players itself, and it would have to know where bosses start, which hides in the private activeCount. The class that places bosses should be the one that records them in the rotation.

The rotation needs a length, because order's capacity and its meaningful prefix are not the same thing. I add a public static orderSize next to order, with a doc comment. initPlayers sets orderSize to noBoss right after the identity loop. Empty seats stay in the rotation there, like they stay in joinedCount. The walk over the rotation skips them by looking at players, so their position in order is harmless and matches what initPlayers already writes.

For bosses, I append the seat inside the bossX[i] != -1 branch of addBosses, after uniqueId is set. A boss whose coordinate is -1 stays a null seat and is simply not appended. That is more accurate than appending it and skipping it later. activeCount still grows by the full pending count, exactly as now, so seat numbering for later bosses does not move. The append goes through a private helper, appendToOrder. It ignores a seat that is already in the prefix, so a repeated call cannot list a seat twice.

The array may not have room. order is allocated elsewhere, and it may well be sized for the eight regular seats only, so I cannot assume spare capacity past noBoss. I considered writing only when orderSize < order.length, but then bosses would silently drop out of the rotation in exactly the matches this is for. Instead the helper copies order into an array four entries longer with System.arraycopy and fills the fresh tail with -1. It fills the tail that way so no reader mistakes a default 0 for seat 0. Other code that reads PlayerState.order goes through the static field, so replacing the reference is probably safe. That still has to be checked for any code that keeps its own copy of the array.

The next question is which seat counts as able to take a turn. isInRotation says yes only for a seat inside players with a non-null unit whose hp is above 0. That matches how bosses are set up, with hp taken from hitPoints. Regular units probably get their hp in the Unit constructor, and that has to be confirmed, because a unit left at hp 0 would be skipped everywhere. I do not use the dead flag. setTarget sets it to true on every target update, so it does not mean defeated.

nextSeat(fromSeat) finds fromSeat's position with positionInOrder and walks forward through the prefix, wrapping modulo orderSize. It returns the first seat that passes isInRotation. The walk runs orderSize steps, so its last candidate is fromSeat itself, and a lone survivor gets its own seat back. If fromSeat is not in the rotation, because it left or was never there, the walk starts at the head of the order. When no seat qualifies, or the rotation is empty, the result is -1, so callers can tell "no one can play" apart from a real seat.

Here is an example with the six-player, two-boss match. Seats 0 to 5 are occupied, 6 and 7 are null, and bosses sit at 8 and 9. If order had length 8, it grows to 12, and after addBosses orderSize is 10 with order holding 0 through 9. nextSeat(5) checks positions 6 and 7, finds null units, and returns 8. nextSeat(9) wraps to position 0 and returns 0, or 1 if seat 0's hp has dropped to 0. Under the present lines the same question cannot be answered at all, and the bosses appear nowhere in order.

upcomingSeats(count) chains nextSeat starting from currentIndex. It collects up to count seats and stops early on -1, then trims the result to what it found. With two survivors and a count of four, it alternates them, which is what a turn queue should show. A non-positive count gives an empty array. seatsInRotation counts the prefix entries that pass isInRotation. It is a cheap way to see that one or zero combatants remain.

leaveRotation(seat) removes a seat from the prefix. It shifts the later entries left, decrements orderSize, writes -1 into the freed slot and reports whether the seat was there. It leaves players, slotOf and lastSlot alone. Whether a departed unit is also cleared from its seat is a separate decision, and the lookups by id and uniqueId should keep working for it until then. After leaving, nextSeat from that seat starts at the head of the rotation, as described above.

Some things deliberately stay as they are. setNextPlayer still takes the seat the caller gives it, and it still resets the previous state before moving currentIndex. The turn is chosen by whoever calls it, for example BattleMenu passing seat 0, and the new queries only advise. I do not advance turnNumber or roundCounter here, because other code may already own them. slotOf and lastSlot keep their current initialisation and are not given new meaning. The top-of-file comment gains a sentence about the rotation, and a comment in initPlayers explains why empty seats stay in it.

Tests should pin down several things. After initPlayers with seven seats of -1 coordinates except some, orderSize equals noBoss. addBosses with one -1 boss appends only the placed ones and grows a full array. nextSeat skips null seats and hp-0 units, wraps, returns fromSeat for a lone survivor, and returns -1 for an empty rotation. upcomingSeats stops at -1 and trims. leaveRotation compacts the order and returns false for an unknown seat.

One more edge: initPlayers runs again for a new match and resets orderSize to noBoss. Any grown array keeps its larger length with stale tail entries past the prefix. Everything reads only below orderSize, so those entries are inert.

@@ -3,7 +3,9 @@
  * first seats from the room's player list, and addBosses then appends bosses after them, so it
  * must run after initPlayers. Lookups find a unit by player id or by uniqueId. setNextPlayer hands
  * the turn to a seat and pushes the local player's settled position to the server. The move
- * helpers change a seat's target, home or current coordinates from incoming updates.
+ * helpers change a seat's target, home or current coordinates from incoming updates. The turn
+ * rotation in order covers the walked seats and every placed boss; nextSeat and upcomingSeats
+ * read it, skipping empty seats and units without hit points, and leaveRotation drops a seat.
  */
 package game;
 
@@ -19,6 +21,11 @@
 	public static int[] slotOf;
 	public static int[] lastSlot;
 	public static int[] order;
+	/**
+	 * Number of leading entries of order that form the turn rotation. initPlayers sets it to the
+	 * seats it walks, addBosses grows it by one per placed boss and leaveRotation shrinks it.
+	 */
+	public static int orderSize;
 	public static byte currentIndex;
 	public static short[] posX;
 	public static short[] posY;
@@ -75,6 +82,9 @@
 			// with no slot history yet.
 			order[i] = i++;
 		}
+		// Every walked seat starts in the rotation, empty or not; the walk in nextSeat skips the
+		// empty ones.
+		orderSize = noBoss;
 	}
 
 	public static String getPlayerName(int idDB) {
@@ -105,6 +115,8 @@
 				players[i + this.activeCount].maxHp = gameStateRef.hitPoints;
 				players[i + this.activeCount].facingRight = false;
 				players[i + this.activeCount].uniqueId = gameStateRef.tier;
+				// Each placed boss joins the turn rotation after the seats initPlayers walked.
+				appendToOrder(i + this.activeCount);
 			}
 		}
 		// Grows the count by the number of pending bosses and then empties that list, so calling
@@ -147,6 +159,56 @@
 		return null;
 	}
 
+	/**
+	 * Position of a seat within the turn rotation, or -1 when the seat is not part of it.
+	 */
+	public static int positionInOrder(int seat) {
+		if (order == null)
+			return -1;
+		for (int i = 0; i < orderSize; i++) {
+			if (order[i] == seat) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the seat holds a unit that still has hit points, so it can take a turn.
+	 */
+	public static boolean isInRotation(int seat) {
+		if (seat < 0 || seat >= players.length)
+			return false;
+		return players[seat] != null && players[seat].hp > 0;
+	}
+
+	private static void appendToOrder(int seat) {
+		if (positionInOrder(seat) != -1)
+			return;
+		if (orderSize >= order.length) {
+			// The rotation outgrew the array, so it moves to a longer one whose spare entries are
+			// marked -1 rather than left at 0, which would read as seat 0.
+			int[] grown = new int[order.length + 4];
+			System.arraycopy(order, 0, grown, 0, orderSize);
+			for (int i = orderSize; i < grown.length; i++)
+				grown[i] = -1;
+			order = grown;
+		}
+		order[orderSize++] = seat;
+	}
+
+	/**
+	 * Number of seats in the rotation that can still take a turn.
+	 */
+	public static int seatsInRotation() {
+		int count = 0;
+		for (int i = 0; i < orderSize; i++) {
+			if (isInRotation(order[i]))
+				++count;
+		}
+		return count;
+	}
+
 	public static Unit getPlayerBySlot(int slotIndex) {
 		for (int i = 0; i < players.length; i++) {
 			if (players[i] != null && players[i].uniqueId == slotIndex) {
@@ -158,6 +220,49 @@
 
 	public static boolean isLocalTurn() {
 		return currentIndex == GameScreen2.playerIndex;
+	}
+
+	/**
+	 * Seat that plays after fromSeat in the rotation, skipping empty seats and units without hit
+	 * points. A seat outside the rotation starts the walk at its head. A lone survivor gets its own
+	 * seat back; -1 means no seat can play.
+	 */
+	public static int nextSeat(int fromSeat) {
+		if (orderSize <= 0)
+			return -1;
+		int start = positionInOrder(fromSeat);
+		for (int step = 1; step <= orderSize; step++) {
+			int pos = start < 0 ? step - 1 : (start + step) % orderSize;
+			int seat = order[pos];
+			if (isInRotation(seat)) {
+				return seat;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Up to count seats due after the current one, in turn order. The list repeats seats when
+	 * fewer units remain than asked for, and ends early when no seat can play.
+	 */
+	public static int[] upcomingSeats(int count) {
+		if (count <= 0)
+			return new int[0];
+		int[] queue = new int[count];
+		int filled = 0;
+		int from = currentIndex;
+		while (filled < count) {
+			int seat = nextSeat(from);
+			if (seat == -1)
+				break;
+			queue[filled++] = seat;
+			from = seat;
+		}
+		if (filled == count)
+			return queue;
+		int[] trimmed = new int[filled];
+		System.arraycopy(queue, 0, trimmed, 0, filled);
+		return trimmed;
 	}
 
 	public static void setNextPlayer(byte nextPlayerId) {
@@ -252,6 +357,22 @@
 	}
 
 	/**
+	 * Drops a seat from the turn rotation, for a player who leaves the match. The unit stays in
+	 * its seat, so lookups by id still find it. Returns false when the seat was not in the
+	 * rotation.
+	 */
+	public static boolean leaveRotation(int seat) {
+		int pos = positionInOrder(seat);
+		if (pos == -1)
+			return false;
+		for (int i = pos; i < orderSize - 1; i++)
+			order[i] = order[i + 1];
+		--orderSize;
+		order[orderSize] = -1;
+		return true;
+	}
+
+	/**
 	 * Class static init hook.
 	 */
 	public static void initClass() {
